Three tests check a CRC frame validator the same way: the correct frame must pass and the frame with the two CRC bytes swapped must fail. Each spells out its own pair of assertions with the full frame typed twice, so the rule is stated three times in slightly different shapes and is easy to get wrong when another check is added. None of them confirms that a frame whose payload has changed fails against the old CRC. That is the basic corruption case these checks exist to catch. The pattern should be stated once and extended to cover that case for every validator.

Today `crcValuesMatchTheStandardCheckValues`, `lockCrcIsModbusCrcSentLowByteFirst` and `modbusCrcChecksTheMeterReply` each test a frame check, `VtkCrc16Util.checkOrderCrcState`, `LockCrc16Util.checkCRC16` and `ModbusRTUCrc16Util.checkCrcValue`, with an `assertTrue` on body plus CRC and an `assertFalse` on body plus the byte-swapped CRC. The swapped string is written out by hand each time ("b129", "0bc4", "3a8c"). That copying is where a slip would hide. A wrong hand-swapped value could reject for the wrong reason and still pass.

I want one private helper that takes the check as a `Predicate<String>`, the body and the CRC as sent. It asserts acceptance of body + crc and rejection of body with `crc.substring(2) + crc.substring(0, 2)`. All three checks are static methods taking a frame string and returning a boolean, as the existing `assertTrue`/`assertFalse` calls show. That means they can probably be passed as method references. The import of `java.util.function.Predicate` has to be added. The helper also asserts a third thing nobody checks today: the body with its last hex digit changed (to '1' if it was '0', else to '0') fails under the same CRC. A single changed hex digit is a burst of at most four bits, and any 16-bit CRC detects every such burst. So this rejection holds for all three algorithms. I am not relying on the particular values.

I considered building a bigger table-driven test that loops over validators. That would merge three tests that document different byte-order rules: the Vtk check wants high byte first, the lock and meter checks want low byte first. The per-test comments explaining those rules would then lose their anchor. A small helper keeps each test and its comment where they are and removes only the repeated mechanics.

Take the meter frame. Today the test accepts "010300000002c40b" and rejects "0103000000020bc4". With the helper given body "010300000002" and crc "c40b", it checks exactly those two strings, computed rather than typed. It also rejects "010300000000c40b", where the final '2' of the body became '0'. For the Vtk case the body is the hex of "123456789", ending "39". The helper accepts digits + "29b1", rejects digits + "b129" as before, and newly rejects the body ending "30" with "29b1".

The lock test needs care, because its two current assertions use different letter case. It accepts the uppercase "01050000FF008C3A" and rejects the lowercase "01050000ff003a8c". I do not know that the lowercase correct frame passes, so I must not change the case of the accepted frame. I call the helper with the uppercase body "01050000FF00" and crc "8C3A". It then accepts the same uppercase frame as before, rejects the uppercase swap "01050000FF003A8C" (new), and rejects "01050000FF01" + "8C3A" (new). The existing lowercase rejection line stays as it is, so no check is dropped. The comment there changes to say the swapped order is rejected in either case.

One edge case for the helper: a CRC whose two bytes are equal, such as "abab", swaps to itself. The helper would then assert both true and false on the same string. None of the three CRCs here has equal bytes (29/b1, c4/0b, 8C/3A). The helper's comment notes that the two bytes must differ, so a future caller is warned. The helper also assumes a four-digit CRC, which matches every check in the file.

The other CRC-related lines stay untouched. The `calcOrderCrc16Value`, `CRC16Calc` and `calcCRCbyAlgorithm` value assertions remain, and the Dex check keeps its separate two-argument form, which does not fit a single-frame predicate. The comment above the Vtk lines still describes what the helper checks, high byte first accepted and swapped rejected. I extend it to mention the changed payload.

After the change the tests should still pin the byte order each validator expects. They should also pin that each validator rejects a corrupted body, with the swapped CRC derived inside the helper so a hand-copying mistake cannot slip in.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.function.Predicate;
 
 /**
  * The rules the serial, network and settings jobs rest on. Expected values were worked out apart
@@ -67,10 +68,9 @@
         // over.
         String digits = StringUtil.ASCIIToHexString("123456789", 16);
         // VtkCrc16Util takes the byte count, 9; its frame check accepts the CRC appended high byte
-        // first and rejects the swapped bytes.
+        // first and rejects the swapped bytes as well as a changed payload under the same CRC.
         assertEquals(0x29b1, VtkCrc16Util.calcOrderCrc16Value(digits, 9));
-        assertTrue(VtkCrc16Util.checkOrderCrcState(digits + "29b1"));
-        assertFalse(VtkCrc16Util.checkOrderCrcState(digits + "b129"));
+        assertCheckAcceptsOnlyTheSentFrame(VtkCrc16Util::checkOrderCrcState, digits, "29b1");
         // DexCrc16Util compares against an uppercase hex value; changing the last digit by one
         // fails.
         assertTrue(DexCrc16Util.checkAuditDataCrcValue(digits, "BB3D"));
@@ -155,8 +155,9 @@
         // published frames: 01 05 00 00 FF 00 8C 3A and 01 05 00 00 00 00 CD CA
         assertEquals("3a8c", LockCrc16Util.CRC16Calc("01050000ff00", 6));
         // CRC16Calc returns the value as 3a8c while the frame carries 8c3a, low byte first;
-        // checkCRC16 accepts uppercase input and rejects the swapped order.
-        assertTrue(LockCrc16Util.checkCRC16("01050000FF008C3A"));
+        // checkCRC16 accepts uppercase input and rejects the swapped order in either case, and a
+        // changed payload under the same CRC.
+        assertCheckAcceptsOnlyTheSentFrame(LockCrc16Util::checkCRC16, "01050000FF00", "8C3A");
         assertFalse(LockCrc16Util.checkCRC16("01050000ff003a8c"));
     }
 
@@ -165,8 +166,7 @@
         // The same low-byte-first rule holds for the meter frame: the value 0x0bc4 goes out as c4
         // 0b.
         assertEquals(0x0bc4, ModbusRTUCrc16Util.calcCRCbyAlgorithm(StringUtil.hexStringToBytes("010300000002"), 6));
-        assertTrue(ModbusRTUCrc16Util.checkCrcValue("010300000002c40b"));
-        assertFalse(ModbusRTUCrc16Util.checkCrcValue("0103000000020bc4"));
+        assertCheckAcceptsOnlyTheSentFrame(ModbusRTUCrc16Util::checkCrcValue, "010300000002", "c40b");
     }
 
     @Test
@@ -205,6 +205,19 @@
     }
 
     /**
+     * Asserts that the check accepts the body followed by the four-digit CRC as given, and rejects
+     * both the CRC with its two bytes swapped and the body with its last digit changed under the
+     * same CRC. The two CRC bytes must differ, or the swap gives the same frame.
+     */
+    private static void assertCheckAcceptsOnlyTheSentFrame(Predicate<String> check, String body, String crc) {
+        assertTrue(check.test(body + crc));
+        assertFalse(check.test(body + crc.substring(2) + crc.substring(0, 2)));
+        char last = body.charAt(body.length() - 1);
+        String changed = body.substring(0, body.length() - 1) + (last == '0' ? '1' : '0');
+        assertFalse(check.test(changed + crc));
+    }
+
+    /**
      * Creates missing parent folders, then writes the text as UTF-8.
      */
     private static void write(File file, String text) throws IOException {
